The category report can only chart the top-level categories. A parent such as Food appears as one slice, and nothing shows how that amount divides among its subcategories and the transactions booked on Food itself. The list with subcategories omits the parent's own share, which can only be worked out by subtraction. A report built without subcategories has no way to break a category down at all. Users should be able to see any category's breakdown, as records and as a pie chart, from the amounts the report has already summed, without another database query.

Today `calculate()` makes a single grouped query through `sumBy(filter, "category_id", null)` and fills a local map, `ownAmounts`, with the amount of each known category's own transactions. Anything without a known category is added to `unknown`. The top-level records then take their amounts from `subtreeAmount`, which adds a category's own amount to its children's subtree amounts recursively. When `includeSubcategories` is set, `addSubcategories` places each child's subtree amount after its parent. The own-amount map is dropped when `calculate()` returns.

That loss is the cause of the gap. Take Food with 10 on its own transactions, a subcategory Groceries with 60 and another, Restaurants, with 30. The top-level record for Food holds 100. With subcategories the list reads Food 100, Groceries 60, Restaurants 30. The 10 spent directly on Food appears nowhere and has to be inferred as 100 − 60 − 30. `configureChart` only draws records whose category has no parent, so the chart shows one Food slice of 100 and cannot be opened any further. A report built with `includeSubcategories` false holds only Food 100, and the subcategories cannot be recovered from its records.

The data needed for a breakdown already exists during `calculate()`. I keep it by turning `ownAmounts` into a field that `calculate()` resets next to `records` and `total`. The local declaration goes away. The lines that fill the map and the calls to `subtreeAmount` and `addSubcategories` stay textually the same and now refer to the field. The javadoc of `calculate()` has to say that it also rebuilds these amounts.

I did consider answering breakdown requests with a fresh query, the way `Record.getSubRecords()` clones the filter and calls `sumBy` again. That is the right choice for concepts, because titles are not summed anywhere else. Subcategory amounts are already in memory, though. A second query would cost time on the UI path and could disagree with the report if data changed in the meantime. Reading from the kept map means the breakdown always adds up to the parent's record.

Another option was to derive the breakdown from `records`. That only works when subcategories are included, and even then the parent's own share is absent. The map is the only thing that holds own amounts, so everything is built from it.

The sorting and filtering of children that `addSubcategories` does inline is what a breakdown needs as well. I move it into a protected `buildChildRecords(parent, ownAmounts)`, which returns the direct children with a non-zero subtree amount, largest first. `addSubcategories` keeps its signature, iterates that list and recurses as before, so the order of `getRecords()` does not change.

On top of that, `getOwnAmount(Category)` returns the category's own amount, or a zero `Money` when there is none. `getBreakdown(Category)` returns the child records plus, when the parent's own amount is non-zero, one extra record that holds the parent category itself with that own amount, all re-sorted with `AmountComparator`. In the example, `getBreakdown(Food)` yields Groceries 60, Restaurants 30, Food 10, and their amounts add up to Food's 100. For a leaf with own transactions it yields one record of the leaf. That is the same as the top-level chart, which also draws a single slice when only one category has an amount.

The parent keeps its own name on the own-share record. This matches how `getSubRecords` names untitled transactions after their category, and it means no new string resource is needed. Because the record carries the parent `Category` object itself, a caller can tell it apart from the subcategory records by comparing categories. The javadoc says so, since a chart click handler will need to avoid drilling into the same category again.

`getLabel()` on breakdown records still gives the share of the report total and not of the parent, because it divides by `owner.total`. I leave it that way, since the same records are also valid rows of the report. The chart shows shares of the breakdown anyway, because `setUsePercentValues(true)` stays on.

For charts, the body of `configureChart` becomes a protected `fillChart(chart, slices, center)`. It draws every record it is given with the same entry, colour and palette logic: `Math.abs` for the value, the category as entry data, and a palette colour when `(color & 0xFFFFFF)` is zero. It puts the given amount in the centre. The existing `configureChart(context, chart)` collects the records whose category has no parent and passes them with `total`. Its slices, colours, indices and centre text are therefore exactly what they are today.

The new `configureChart(context, chart, parent)` passes `getBreakdown(parent)` and `subtreeAmount(parent, ownAmounts)`, which puts 100 in the centre for Food. The new `buildPieChart(context, parent)` returns null when the breakdown is empty, the same way the existing overload returns null for empty `records`. The class javadoc gains a sentence about breakdowns.

Edge cases. The category standing for unknown categories is not in `ownAmounts`, since ids that resolve to no category go to `unknown`. Its `getOwnAmount` is zero and it should have no children, so its breakdown is empty and no chart is built. That is reasonable, because the per-title view of `getSubRecords` already covers it. Negative amounts, such as refunds, sort and chart by absolute value as before. A category whose own amount is zero but whose children have amounts gets no own-share record. Since `ownAmounts` is assigned in `calculate()`, which the constructor calls, it is never null once the report exists.

Callers are unaffected. The fragment builds `new CategoryReport(categoryType, filter, true)` and uses `getTotal`, `getRecords`, `buildPieChart(Context)` and the `Record` API. The period report constructs reports with the same three arguments. All of these keep their signatures and results, and the `protected` signatures of `subtreeAmount` and `addSubcategories` are unchanged.

A test should pin down the Food example: breakdown order Groceries 60, Restaurants 30, Food 10, and a centre text equal to Food's subtree amount. It should check that a report with `includeSubcategories` false still returns that breakdown, and that the unknown category and a category without amounts give an empty breakdown and a null chart. It should also confirm that `getRecords()` and the top-level chart's entries, colours and centre text match what they were for the same data.

@@ -28,6 +28,9 @@
  * Amounts of the transactions of one category type over a filter, per category. Each record holds
  * the amount of a category including its subcategories; transactions without a known category go
  * to one record whose category has id 0.
+ * <p>
+ * The breakdown of any single category, into its direct subcategories and its own transactions,
+ * can be listed and charted too, from the amounts already summed.
  */
 public class CategoryReport {
 
@@ -135,6 +138,10 @@
 
     Money total;
     List<Record> records;
+    /**
+     * Amounts of each known category's own transactions, without its subcategories', by id.
+     */
+    Map<Long, Money> ownAmounts;
 
     /**
      * Calculates at once, so the report is complete when the constructor returns.
@@ -208,14 +215,14 @@
     }
 
     /**
-     * Rebuilds the records and the total.
+     * Rebuilds the records, the total and the amounts of each category's own transactions.
      */
     public void calculate() {
         records = new ArrayList<>();
         total = new Money();
+        ownAmounts = new HashMap<>();
 
         // amounts of each category's own transactions
-        Map<Long, Money> ownAmounts = new HashMap<>();
         Money unknown = new Money();
         for (Map.Entry<String, Money> entry : sumBy(filter, "category_id", null).entrySet()) {
             long id = entry.getKey().isEmpty() ? 0 : Long.parseLong(entry.getKey());
@@ -270,6 +277,17 @@
      * Adds the subcategories with an amount, largest first, each followed by its own.
      */
     protected void addSubcategories(Category parent, Map<Long, Money> ownAmounts) {
+        for (Record record : buildChildRecords(parent, ownAmounts)) {
+            records.add(record);
+            addSubcategories(record.getCategory(), ownAmounts);
+        }
+    }
+
+    /**
+     * The direct subcategories with an amount, each holding the amount of its whole subtree,
+     * largest first.
+     */
+    protected List<Record> buildChildRecords(Category parent, Map<Long, Money> ownAmounts) {
         List<Record> children = new ArrayList<>();
         for (Category child : parent.getChildren()) {
             Money amount = subtreeAmount(child, ownAmounts);
@@ -278,10 +296,7 @@
             }
         }
         Collections.sort(children, new AmountComparator());
-        for (Record record : children) {
-            records.add(record);
-            addSubcategories(record.getCategory(), ownAmounts);
-        }
+        return children;
     }
 
     public Money getTotal() {
@@ -293,6 +308,33 @@
      */
     public List<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * The amount of the category's own transactions, without its subcategories'. Zero for a
+     * category without transactions and for the one standing for unknown categories.
+     */
+    public Money getOwnAmount(Category category) {
+        Money amount = ownAmounts.get(category.getId());
+        return amount == null ? new Money() : amount;
+    }
+
+    /**
+     * The breakdown of a category, largest first: one record per direct subcategory with an
+     * amount, holding the amount of its whole subtree, and, if its own transactions have an
+     * amount, one record holding the category itself with that amount. The amounts add up to the
+     * category's amount in the report. Built from the amounts already summed, whether or not the
+     * report includes subcategories, so it needs no database query. The labels of the records
+     * are shares of the report total.
+     */
+    public List<Record> getBreakdown(Category parent) {
+        List<Record> breakdown = buildChildRecords(parent, ownAmounts);
+        Money own = getOwnAmount(parent);
+        if (!own.isZero()) {
+            breakdown.add(new Record(this, parent, own));
+            Collections.sort(breakdown, new AmountComparator());
+        }
+        return breakdown;
     }
 
     /**
@@ -308,23 +350,58 @@
     }
 
     /**
-     * Fills the chart with one slice per top-level record, in its category's colour. Each entry
-     * carries its Category as data.
+     * @return a pie chart of the category's breakdown into its subcategories and its own
+     * transactions, or null if there is nothing to show
+     */
+    public PieChart buildPieChart(Context context, Category parent) {
+        if (getBreakdown(parent).isEmpty()) {
+            return null;
+        }
+        PieChart chart = new PieChart(context);
+        configureChart(context, chart, parent);
+        return chart;
+    }
+
+    /**
+     * Fills the chart with one slice per top-level record, in its category's colour, and the
+     * report total in the centre. Each entry carries its Category as data.
      */
     public void configureChart(Context context, PieChart chart) {
+        List<Record> topLevel = new ArrayList<>();
+        for (Record record : records) {
+            if (record.getCategory().getParent() == null) {
+                topLevel.add(record);
+            }
+        }
+        fillChart(chart, topLevel, total);
+    }
+
+    /**
+     * Fills the chart with one slice per record of the category's breakdown, in its category's
+     * colour, and the amount of the category with its subcategories in the centre. Each entry
+     * carries its Category as data; the slice of the category's own transactions carries the
+     * category itself, so it can be told from the subcategories' by comparing with parent.
+     */
+    public void configureChart(Context context, PieChart chart, Category parent) {
+        fillChart(chart, getBreakdown(parent), subtreeAmount(parent, ownAmounts));
+    }
+
+    /**
+     * Fills the chart with one slice per record, in the given order, and the amount in the
+     * centre.
+     */
+    protected void fillChart(PieChart chart, List<Record> slices, Money center) {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (Record record : records) {
-            if (record.getCategory().getParent() == null) {
-                int index = entries.size();
-                xValues.add(record.getCategory().getName());
-                entries.add(new Entry(Math.abs(record.getAmount().toFloat()), index, record.getCategory()));
-                // A category without colour is stored as 000000 and read back as black, so black
-                // gets a palette colour too.
-                int color = record.getCategory().getColor();
-                colors.add((color & 0xFFFFFF) != 0 ? color : COLORS[index % COLORS.length]);
-            }
+        for (Record record : slices) {
+            int index = entries.size();
+            xValues.add(record.getCategory().getName());
+            entries.add(new Entry(Math.abs(record.getAmount().toFloat()), index, record.getCategory()));
+            // A category without colour is stored as 000000 and read back as black, so black
+            // gets a palette colour too.
+            int color = record.getCategory().getColor();
+            colors.add((color & 0xFFFFFF) != 0 ? color : COLORS[index % COLORS.length]);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -335,6 +412,6 @@
         chart.setUsePercentValues(true);
         chart.setDrawYValues(entries.size() > 1);
         chart.setHoleRadius(45f);
-        chart.setCenterText(total.toString());
+        chart.setCenterText(center.toString());
     }
 }
